ImageObject keeps Boundary and CTM only as raw strings. Every caller that places or sizes an annotation image has to split and parse these itself, and anyone building an ImageObject has to format the numbers by hand. That invites inconsistent handling of spacing, wrong element counts and output such as "100.0", and it hides malformed values until much later. I want the image object itself to read and write its box (x, y, width, height) and its six-number transform as numbers. Malformed text should be rejected clearly. The stored strings must stay exactly as they are for XML binding and for existing callers.

Today the class is a plain JAXB field holder. `boundary` and `ctm` are String fields bound to the Boundary and CTM attributes with `anySimpleType`. Their comments say they are kept verbatim, and the CTM comment adds that "any numeric parsing is left to callers". `getBoundary` and `getCTM` hand the raw text back, and `setBoundary` and `setCTM` store whatever they are given. Nothing in the class knows that a Boundary is four numbers and a CTM is six.

That is the gap. An ImageObject exists to place an image inside an annotation's appearance. Anyone who uses one for layout or rendering needs the numbers, not the text. Each such caller has to repeat the same work: split on whitespace, check the count, parse doubles, and decide what to do with garbage. Writers have the reverse problem. `String.valueOf(100.0)` produces "100.0", and different callers will join with different separators. The knowledge belongs on the class that owns the attribute.

I add typed accessors next to the string ones and leave the string ones untouched. `getBoundaryValues()` returns a fresh `double[]` of length 4, and `getCTMValues()` returns a fresh one of length 6. `setBoundaryValues(x, y, width, height)` and `setCTMValues(a, b, c, d, e, f)` write canonical text into the same fields. The String fields stay the single source of truth. JAXB still binds only them, so the marshalled form is unchanged. Nothing is cached, so a later `setBoundary` call can never leave a stale parsed copy behind.

I considered changing the field types themselves, for example to a `double[]` with an adapter. That would change what `getBoundary` returns, would break `ObjectFactory`-created instances used through the existing getters, and would stop round-tripping the attribute text verbatim, which the field comment promises. Parsing on demand keeps every existing caller compiling and getting exactly what it gets now. I also considered small box and matrix classes, but plain arrays are enough for a bean like this and need no new types elsewhere.

Parsing lives in one private static helper, `parseNumbers(value, count, name)`. A null value returns null, which matches the class rule that a missing required attribute is not rejected but simply leaves its field null. Callers can still tell "absent" apart from "present". Otherwise the helper trims the value and splits on `\\s+`, so leading, trailing and repeated spaces, tabs or newlines between numbers are all tolerated. A blank string is turned into zero tokens rather than the single empty token `split` would produce. That way it fails the count check with an honest "has 0" in the message.

When the token count is not exactly `count`, the helper throws IllegalArgumentException. The message names the attribute, the expected count, the actual count and the original text. Each token goes through `Double.parseDouble`. A NumberFormatException is rethrown as IllegalArgumentException, naming the attribute and the bad token, with the original as cause. NaN and infinite results are rejected too. A box or transform with those values is useless downstream, and `Double.parseDouble` would otherwise accept the words "NaN" and "Infinity". The parser is somewhat more lenient than the schema's number grammar in other small ways, which is acceptable for reading.

Formatting is the other private helper, `formatNumbers(double...)`. It rejects NaN and infinities with IllegalArgumentException before returning a string. Because the setters only assign after formatting succeeds, a rejected call leaves the existing field value untouched. Each value is written through `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`, so 100.0 becomes "100", 20.25 stays "20.25", and very small or large values never come out in exponent form. Zero is special-cased to "0". That covers negative zero, and it also avoids `stripTrailingZeros` returning "0.0" on older runtimes. Values are joined with a single space. This needs a new `java.math.BigDecimal` import next to the existing BigInteger one.

Take a concrete input. With Boundary="0 0 50.5 20" the present code only offers the string "0 0 50.5 20". With the new lines, `getBoundaryValues()` returns {0.0, 0.0, 50.5, 20.0}. With CTM="  50.5 0\t0 20  0 0 " the present code returns that text with its odd spacing. The new `getCTMValues()` returns {50.5, 0.0, 0.0, 20.0, 0.0, 0.0}, while `getCTM()` still returns the spaced original unchanged.

For the writing side, `setBoundaryValues(10, 20.25, 100, 0)` stores "10 20.25 100 0", and `getBoundary()` then returns exactly that. A malformed Boundary="1 2 3" makes `getBoundaryValues()` throw IllegalArgumentException with the message `Boundary must hold 4 numbers but has 3: "1 2 3"`. Boundary="1 2 x 4" throws with `Boundary has a non-numeric entry "x"`. `getBoundary()` keeps returning the text in both cases, because the string getters never validate.

I deliberately do not check that width and height are non-negative, or that the CTM is invertible. Those are rendering policies, not syntax. Rejecting them here would make `getBoundaryValues` fail on documents that callers may want to inspect or repair. The typed getters validate shape and finiteness only.

The comments need mending to stay true. The class javadoc gains a sentence saying that Boundary and CTM can also be read and written as numbers, while the strings remain what is stored. The CTM field comment currently says numeric parsing is left to callers. That is no longer so, and it now points at `getCTMValues`. The Boundary field comment keeps its claims about verbatim storage and its independence from Appearance's Boundary, and gains a pointer to `getBoundaryValues`. The `getBoundary` and `getCTM` javadocs now say the value is returned exactly as stored and name the parsed alternative.

Existing callers are unaffected. The JAXB annotations, field names, types and all five pairs of getters and setters keep their signatures and behaviour, and `ObjectFactory.createImageObject()` still just constructs an instance. Appearance's `ImageObject` element binding depends only on the class and its annotated fields, so the XML form does not move. JAXB with FIELD access ignores the new methods, since they are not bound properties.

A test should pin down several things. Round trips: `setCTMValues(1, 0, 0, 1, 0, 0)` followed by `getCTM()` gives "1 0 0 1 0 0", and `getCTMValues()` gives the same six doubles back. Null passes through when the attribute is absent. Messy whitespace is tolerated. Wrong counts, blank strings, non-numeric tokens and "NaN" are rejected with IllegalArgumentException. Setters reject non-finite input and leave the previous string in place. Formatting gives "100" rather than "100.0", "0" for -0.0, and plain notation for something like 1e-7. The test should also confirm that modifying a returned array does not change the stored string.

@@ -1,5 +1,6 @@
 package cfca.sadk.ofd.base.bean.pageAnnot;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,9 @@
 
 /**
  * Clips is the only child element; Boundary, CTM, ID and ResourceID are attributes. A missing
- * required attribute is not rejected; it leaves its field null.
+ * required attribute is not rejected; it leaves its field null. Boundary and CTM can also be read
+ * and written as numbers through getBoundaryValues/getCTMValues and their setters; the strings
+ * remain what is stored and bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "clips" })
@@ -22,10 +25,11 @@
 	@XmlElement(name = "Clips", required = true)
 	protected Clips clips;
 	// Kept verbatim with no whitespace collapsing. It is independent of Appearance's Boundary.
+	// getBoundaryValues reads it as four numbers without altering the stored text.
 	@XmlAttribute(name = "Boundary", required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String boundary;
-	// Kept verbatim as a string; any numeric parsing is left to callers.
+	// Kept verbatim as a string; getCTMValues reads it as six numbers without altering it.
 	@XmlAttribute(name = "CTM", required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String ctm;
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Gets the value of the boundary property.
+	 * Gets the value of the boundary property exactly as stored. See
+	 * {@link #getBoundaryValues()} for the parsed numbers.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -77,7 +82,31 @@
 	}
 
 	/**
-	 * Gets the value of the ctm property.
+	 * Parses the boundary property as its four numbers: x, y, width and height.
+	 * 
+	 * @return a new array of length 4, or null when the attribute is absent
+	 * @throws IllegalArgumentException if the value does not hold exactly four finite numbers
+	 */
+	public double[] getBoundaryValues() {
+		return parseNumbers(boundary, 4, "Boundary");
+	}
+
+	/**
+	 * Sets the boundary property from its four numbers, written space-separated.
+	 * 
+	 * @param x left edge
+	 * @param y top edge
+	 * @param width width of the box
+	 * @param height height of the box
+	 * @throws IllegalArgumentException if any value is NaN or infinite
+	 */
+	public void setBoundaryValues(double x, double y, double width, double height) {
+		this.boundary = formatNumbers(x, y, width, height);
+	}
+
+	/**
+	 * Gets the value of the ctm property exactly as stored. See
+	 * {@link #getCTMValues()} for the parsed numbers.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -97,6 +126,25 @@
 	}
 
 	/**
+	 * Parses the ctm property as its six matrix numbers a, b, c, d, e and f.
+	 * 
+	 * @return a new array of length 6, or null when the attribute is absent
+	 * @throws IllegalArgumentException if the value does not hold exactly six finite numbers
+	 */
+	public double[] getCTMValues() {
+		return parseNumbers(ctm, 6, "CTM");
+	}
+
+	/**
+	 * Sets the ctm property from its six matrix numbers, written space-separated.
+	 * 
+	 * @throws IllegalArgumentException if any value is NaN or infinite
+	 */
+	public void setCTMValues(double a, double b, double c, double d, double e, double f) {
+		this.ctm = formatNumbers(a, b, c, d, e, f);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -136,4 +184,47 @@
 		this.resourceID = value;
 	}
 
+	private static double[] parseNumbers(String value, int count, String name) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String[] tokens = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		if (tokens.length != count) {
+			throw new IllegalArgumentException(name + " must hold " + count + " numbers but has "
+					+ tokens.length + ": \"" + value + "\"");
+		}
+		double[] numbers = new double[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Double.parseDouble(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " has a non-numeric entry \"" + tokens[i] + "\"", e);
+			}
+			if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) {
+				throw new IllegalArgumentException(name + " has a non-finite entry \"" + tokens[i] + "\"");
+			}
+		}
+		return numbers;
+	}
+
+	private static String formatNumbers(double... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			double v = values[i];
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				throw new IllegalArgumentException("Cannot write non-finite number " + v);
+			}
+			if (i > 0) {
+				sb.append(' ');
+			}
+			if (v == 0) {
+				sb.append('0');
+			} else {
+				sb.append(BigDecimal.valueOf(v).stripTrailingZeros().toPlainString());
+			}
+		}
+		return sb.toString();
+	}
+
 }
